A query on the bare "temp_data" or "logs" URI fails with a NumberFormatException, although both paths are registered and accept inserts and deletes. Only the forms with a trailing number work. The bare URI should return every row, exactly as the "/0" form does.

The rules for the row limit, the "data" row format and the comma-separated id list are also written out separately for logs and beacons, so a correction to one table can miss the other. Each rule should exist once and serve both tables. All other results, exceptions and reports should stay as they are.

The visible fault is in query. Both branches begin with ContentUris.parseId(uri).toInt(), and parseId converts the last path segment to a Long. That suits "temp_data/50", but onCreate also maps the bare "temp_data" path to LOGS_TEMPORARY. A query on the bare URI therefore matches a known code, enters the branch, and fails because the text "temp_data" is not a number. The beacon branch fails in the same way for "logs".

The same bare URI works for insert, bulkInsert and delete. The insert, bulkInsert and delete branches never read an id from the path; they use the values or the selection. A caller can therefore write rows through a URI and then fail to read them back through that same URI. In a content provider the path without an id conventionally names the whole collection, so returning every row is the natural meaning. The number 0 already stands for "no limit" here, which means the bare path can simply resolve to 0.

I could patch the two parseId lines separately, but that would repeat the pattern that makes this file awkward. The limit rule, the loop that fills a MatrixCursor, the loop that deserializes ContentValues and the loop that parses ids each exist twice, and the copies differ only in the bean type and the DAO they use. If I fix the limit rule in two places, the next correction has the same chance of reaching only one of them. I prefer to state each rule once and let the branches supply what really differs.

One alternative is a table abstraction with one implementation for logs and one for beacons, so that the when blocks almost disappear. Each implementation would have to wrap insert, bulk insert, query all, query limited and delete, because the two DAOs use different names for these operations. That adds a layer of forwarding methods in order to remove a few short branches. Small private functions beside the existing when blocks take out the real duplication and keep the DAO calls readable where they are.

For the limit, rowLimit looks at uri.pathSegments. The registered patterns have either one segment or two, so a size greater than 1 means that there is a numeric id to parse. Any matched URI with a single segment gets ALL_ROWS, which is 0. I do not want to catch NumberFormatException and fall back to 0, because that would also hide a number too large for a Long and turn a failed request into a full read of the table.

Take a log table that holds three rows. Today "temp_data/2" parses to 2 and calls queryLogsLimit(2), "temp_data/0" parses to 0 and calls queryAllLogs(), and "temp_data" throws before any DAO call. With rowLimit, the first two give 2 and 0 as before, and "temp_data" also gives 0, so it reaches queryAllLogs() and returns a cursor with three rows. A trailing slash, as in "temp_data/", behaves like the bare path, because pathSegments does not contain an empty last segment.

Some odd numbers keep their present result. An id with too many digits for a Long still throws from parseId. An id such as 4294967296 fits a Long but becomes 0 after toInt(), so it still selects every row. That narrowing is questionable, but it is a separate decision from the bare path, and changing it here would alter a result that nobody has asked to change.

On the read side, toCursor takes a List<Parcelable>. Kotlin's List is covariant, so both List<LogBean> and List<BeaconBean> can be passed without a cast, provided that the beans implement Parcelable. They almost certainly do, since they already go through serializeParcelable and deserializeParcelable. The cursor keeps its single "data" column, its initial capacity equal to the number of beans, and one serialized byte array per row, so the format that callers decode is unchanged.

On the write side, readBean holds the one call that fetches the byte array and deserializes it, and readBeans applies it to a whole array. The "data" key becomes COLUMN_DATA, used for both reading and writing, so the two directions cannot drift apart. In bulkInsert I keep the list in a local variable before the DAO call. Every value is then still deserialized before the database is touched, and one malformed value still prevents the whole batch from being written.

For delete, parseIds returns the ids as numbers, and each branch builds its own beans from them. The null check moves into parseIds, so a null selection still throws NullPointerException before any DAO call. The list is an ArrayList in both branches, as now, because I want to hand the DAO methods the same type they already receive.

With the selection "3,7,x", the current loop makes beans for 3 and 7, reports "Wrong selection 3,7,x" once for the last piece, and returns 2. The new path gives the ids 3 and 7, makes the same single report, and returns 2 as well. A repeated id such as "3,3" still counts twice, since nothing removes duplicates. The only narrowing is that the try block now surrounds the parsing alone and no longer the bean constructor; a no-argument constructor that fills in defaults should have nothing to throw.

One thing in the log branch of delete deserves a separate look: it passes the beans to a DAO method called insertLogs. The name suggests the opposite of a delete, but what the method does depends on its declaration in the DAO, and that still has to be checked. I leave the call alone. If it does turn out to be wrong, the remedy probably belongs in the DAO together with this branch, and it should not be mixed into this work.

The comment in onCreate says that query reads the numeric id as a row limit, which would be incomplete once the bare path has a meaning of its own, so it has to mention both forms. The beacon comment in query needs the same care, because it lists "logs/0" as the way to get every beacon, and "logs" now does that too. The only new import is android.os.Parcelable, which the shared functions need for their type bounds.

Tests should store a few rows in each table and check that the bare URI and the "/0" form return the same rows, and that a limit of 2 returns two. They should also decode the "data" column of a returned row back into a bean, to pin the format in both directions. For delete, a selection with one bad piece should return the number of valid ids and produce one report, and a null selection should still throw. Running each case against both URIs matters most, because the shared functions exist so that the two tables follow the same rules.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Parcelable
 import app.serial.SerializationUtils
 import fm.qingting.common.exception.ErrorReporter
 
@@ -47,7 +48,7 @@
         val authority = "${context!!.packageName}.fm.qingting.log"
 
         // The bare path and the path with a numeric id map to the same code; query later reads
-        // that id as a row limit.
+        // that id as a row limit and returns every row for the bare path.
         uriMatcher.addURI(authority, "temp_data", LOGS_TEMPORARY)
         uriMatcher.addURI(authority, "temp_data/#", LOGS_TEMPORARY)
         uriMatcher.addURI(authority, "logs", BEACONS)
@@ -71,8 +72,8 @@
         assert(values != null)
 
         when (uriMatcher.match(uri)) {
-            LOGS_TEMPORARY -> database.logDao().insertLog(SerializationUtils.deserializeParcelable(values!!.getAsByteArray("data"), LogBean::class.java))
-            BEACONS -> database.beaconDao().insert(SerializationUtils.deserializeParcelable(values!!.getAsByteArray("data"), BeaconBean::class.java))
+            LOGS_TEMPORARY -> database.logDao().insertLog(readBean(values!!, LogBean::class.java))
+            BEACONS -> database.beaconDao().insert(readBean(values!!, BeaconBean::class.java))
             else -> throwUnknownUriException(uri)
         }
 
@@ -86,17 +87,11 @@
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
         when (uriMatcher.match(uri)) {
             LOGS_TEMPORARY -> {
-                val logs = ArrayList<LogBean>(values.size)
-                for (i in 0 until values.size) {
-                    logs.add(SerializationUtils.deserializeParcelable(values[i].getAsByteArray("data"), LogBean::class.java))
-                }
+                val logs = readBeans(values, LogBean::class.java)
                 return database.logDao().insertLogsForIds(logs).size
             }
             BEACONS -> {
-                val beacons = ArrayList<BeaconBean>(values.size)
-                for (i in 0 until values.size) {
-                    beacons.add(SerializationUtils.deserializeParcelable(values[i].getAsByteArray("data"), BeaconBean::class.java))
-                }
+                val beacons = readBeans(values, BeaconBean::class.java)
                 return database.beaconDao().insertAll(beacons).size
             }
             else -> throwUnknownUriException(uri)
@@ -106,32 +101,18 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         when (uriMatcher.match(uri)) {
             LOGS_TEMPORARY -> {
-                // An id of 0 returns every row, any other id limits the number of rows
-                var temporary = ContentUris.parseId(uri).toInt()
-                val allLogs: List<LogBean>
-                allLogs = if (temporary == 0) database.logDao().queryAllLogs() else database.logDao().queryLogsLimit(temporary)
-
-                // This is a one-column cursor sized to the result. Each row re-serializes one bean
-                // into the same byte form that insert accepts.
-                val resultLogs = MatrixCursor(arrayOf("data"), allLogs!!.size)
-                for (l in allLogs!!) {
-                    resultLogs.addRow(arrayOf(SerializationUtils.serializeParcelable(l)))
-                }
-                return resultLogs
+                val limit = rowLimit(uri)
+                val logs: List<LogBean> =
+                    if (limit == ALL_ROWS) database.logDao().queryAllLogs() else database.logDao().queryLogsLimit(limit)
+                return toCursor(logs)
             }
             BEACONS -> {
-                // The same rule applies to beacons: "logs/0" returns every beacon, and "logs/50"
-                // returns the 50 with the lowest ids.
-                var temporary = ContentUris.parseId(uri).toInt()
-
-                val allBeacons: List<BeaconBean>
-                allBeacons = if (temporary == 0) database.beaconDao().all else database.beaconDao().getAllLimited(temporary)
-
-                val resultBeacons = MatrixCursor(arrayOf("data"), allBeacons!!.size)
-                for (l in allBeacons!!) {
-                    resultBeacons.addRow(arrayOf(SerializationUtils.serializeParcelable(l)))
-                }
-                return resultBeacons
+                // The same rule applies to beacons: "logs" and "logs/0" return every beacon, and
+                // "logs/50" returns the 50 with the lowest ids.
+                val limit = rowLimit(uri)
+                val beacons: List<BeaconBean> =
+                    if (limit == ALL_ROWS) database.beaconDao().all else database.beaconDao().getAllLimited(limit)
+                return toCursor(beacons)
             }
 
             else -> throwUnknownUriException(uri)
@@ -146,25 +127,10 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         when (uriMatcher.match(uri)) {
             LOGS_TEMPORARY -> {
-                if (selection == null)
-                    throw NullPointerException()
-
-                val logs = selection.split(",")
-                val logsToDelete = ArrayList<LogBean>()
-                for (s in logs) {
-                    var l: LogBean? = null
-                    try {
-                        // Only the id is filled in; every other field keeps the default from the
-                        // no-argument constructor.
-                        l = LogBean()
-                        l.id = java.lang.Long.parseLong(s)
-                    } catch (th: Exception) {
-                        ErrorReporter.report("Wrong selection $selection", th)
-                        l = null
-                    }
-
-                    if (l != null)
-                        logsToDelete.add(l)
+                val logsToDelete = parseIds(selection).mapTo(ArrayList<LogBean>()) { rowId ->
+                    // Only the id is filled in; every other field keeps the default from the
+                    // no-argument constructor.
+                    LogBean().apply { id = rowId }
                 }
                 database.logDao().insertLogs(logsToDelete)
                 // The result counts parsed ids, not rows the DAO actually touched.
@@ -172,23 +138,8 @@
             }
 
             BEACONS -> {
-                if (selection == null)
-                    throw NullPointerException()
-
-                val ids = selection.split(",")
-                val beaconsToDelete = ArrayList<BeaconBean>()
-                for (s in ids) {
-                    var b: BeaconBean? = null
-                    try {
-                        b = BeaconBean()
-                        b.id = java.lang.Long.parseLong(s)
-                    } catch (th: Exception) {
-                        ErrorReporter.report("Wrong selection $selection", th)
-                        b = null
-                    }
-
-                    if (b != null)
-                        beaconsToDelete.add(b)
+                val beaconsToDelete = parseIds(selection).mapTo(ArrayList<BeaconBean>()) { rowId ->
+                    BeaconBean().apply { id = rowId }
                 }
                 // Room's @Delete matches entities by primary key, so ids with no stored row are
                 // simply ignored, yet they are still counted in the return value.
@@ -206,6 +157,56 @@
     }
 
     /**
+     * Reads the row limit from a matched query URI. The bare path has no id segment and means every
+     * row, the same as an id of 0; any other id limits the number of rows.
+     */
+    private fun rowLimit(uri: Uri): Int {
+        return if (uri.pathSegments.size > 1) ContentUris.parseId(uri).toInt() else ALL_ROWS
+    }
+
+    /**
+     * Restores the bean that the caller serialized under the "data" key.
+     */
+    private fun <T : Parcelable> readBean(values: ContentValues, type: Class<T>): T {
+        return SerializationUtils.deserializeParcelable(values.getAsByteArray(COLUMN_DATA), type)
+    }
+
+    private fun <T : Parcelable> readBeans(values: Array<ContentValues>, type: Class<T>): ArrayList<T> {
+        return values.mapTo(ArrayList<T>(values.size)) { readBean(it, type) }
+    }
+
+    /**
+     * Builds a one-column cursor sized to the result. Each row re-serializes one bean into the same
+     * byte form that insert accepts.
+     */
+    private fun toCursor(beans: List<Parcelable>): Cursor {
+        val result = MatrixCursor(arrayOf(COLUMN_DATA), beans.size)
+        for (bean in beans) {
+            result.addRow(arrayOf(SerializationUtils.serializeParcelable(bean)))
+        }
+        return result
+    }
+
+    /**
+     * Parses the comma-separated id list of a delete call. A piece that is not a number is reported
+     * and skipped.
+     */
+    private fun parseIds(selection: String?): List<Long> {
+        if (selection == null)
+            throw NullPointerException()
+
+        val ids = ArrayList<Long>()
+        for (s in selection.split(",")) {
+            try {
+                ids.add(java.lang.Long.parseLong(s))
+            } catch (th: Exception) {
+                ErrorReporter.report("Wrong selection $selection", th)
+            }
+        }
+        return ids
+    }
+
+    /**
      * The Nothing return type lets the when branches in insert, bulkInsert, query and delete call
      * this where a value is expected.
      */
@@ -220,5 +221,15 @@
          */
         private val LOGS_TEMPORARY = 1
         private val BEACONS = 2
+
+        /**
+         * The row limit that stands for no limit.
+         */
+        private val ALL_ROWS = 0
+
+        /**
+         * Holds the serialized bean, both in inserted values and in query cursors.
+         */
+        private val COLUMN_DATA = "data"
     }
 }
